The account binding screen's unbind step can get stuck. It is reachable from outside the screen through the public static forwarder, which takes any platform string. For any value other than "qq" or "wx", the progress dialog is shown and then nothing happens. No request is sent and no callback ever dismisses it, so the screen is left behind a spinner. A null platform shows the spinner and then throws.

Only "qq" and "wx" should show progress and start an unbind. Any other value, null included, should do nothing at all.

Today `bindAccount` calls `showDialog()` as its first statement. Only after that does it look at the platform, with `platform.equals("wx")` and then `else if (platform.equals("qq"))`. Each branch starts a `BindingApi` request, and both of that request's callbacks call `dismissDialog()`. That is the only place the progress dialog is ever dismissed. When neither branch matches, the method ends right after showing the dialog. No request exists, `call` keeps whatever it held before, and nothing will ever dismiss the spinner.

Inside the screen this cannot happen, because the two row handlers pass the literals "qq" and "wx" to `showBindDialog`. The method is also exposed through `bindAccountFromDialog`, though, which is public and static and forwards any string unchanged. Only there can a caller hand in something like "WX", "wechat" or null.

Two examples. With "wechat", the current code shows the progress dialog, matches no branch and returns, so the spinner stays up for good. With null, `showDialog()` runs first and then `platform.equals("wx")` throws a NullPointerException while the dialog is already showing. After the fix both inputs return before anything is shown. "wx" and "qq" behave exactly as they do now: progress, request, toast, save and finish on success, or toast and dismiss on error.

One option is to move `showDialog()` into each branch, after the match. That would work, but it duplicates the call and still lets null throw from `platform.equals`. Another is to add a final else that calls `dismissDialog()`. That would flash the spinner for an input that should never show one. A third is to show one of the failure toasts. But those texts name a specific platform's failure, vs173 for wx and vs175 for qq, so neither fits an unknown value.

The cleanest fix is to decide first whether the platform is supported and return early otherwise. I compute `boolean isWx = "wx".equals(platform)` and return unless `isWx` or `"qq".equals(platform)` holds. Putting the literal on the left makes null simply unsupported instead of a crash. After the guard, `showDialog()` runs only for the two real platforms. The second branch can become a plain else, since qq is the only value left, which keeps the two request blocks exactly as they are. The guard gets a short comment explaining why it comes before the progress dialog.

The comparison stays exact and case-sensitive, so "WX" is still unsupported. That matches the existing note in `onQqBindClick`, which says `bindAccount` picks its branch by string equality. An unsupported call also leaves `call` untouched, so `releaseResources` still cancels the last real request. The cancel dialog path is unaffected, since `onCancel` never reaches `bindAccount`.

Several comments need to follow the behaviour. The javadoc on `bindAccount` already says only "wx" and "qq" start a request. It should also say that any other value, null included, returns at once without showing progress. The forwarder's javadoc should tell external callers that other platforms are ignored. The file header describes how confirming reaches `bindAccount`, and it gains one sentence saying unsupported values are ignored without progress.

The one other caller I know of goes through `onCommit`, not through the forwarder. That path copies text and opens another app, so it is unaffected. Nothing else changes for valid callers: the signatures of `bindAccount` and `bindAccountFromDialog` stay the same.

A test should drive `bindAccountFromDialog` with "wechat", with "WX" and with null. It should check that the progress dialog is never shown, that no `BindingApi` method is invoked, that no exception escapes and that the activity is not finishing. It should also confirm that "wx" and "qq" still show progress and issue `bindWx` and `bindQq` respectively.

@@ -3,7 +3,8 @@
  * that platform. A null or empty id gives the unbound text and a click handler that does nothing.
  * Any other id gives the bound text and a click that opens the shared EnsureDialog with that
  * platform's text. Confirming the dialog passes "qq" or "wx" to bindAccount, whose request handle
- * is kept in call for releaseResources to cancel.
+ * is kept in call for releaseResources to cancel. Any other platform value, such as one passed
+ * through bindAccountFromDialog, is ignored without showing progress.
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
@@ -148,12 +149,19 @@
 
 
     /**
-     * Only "wx" and "qq" start a request. Both callbacks dismiss the progress dialog; success also
+     * Only "wx" and "qq" start a request; any other value, null included, returns at once without
+     * showing the progress dialog. Both callbacks dismiss the progress dialog; success also
      * clears the id in the stored account, so the row shows unbound, and closes the screen.
      */
     private void bindAccount(String platform) {
+        boolean isWx = "wx".equals(platform);
+        if (!isWx && !"qq".equals(platform)) {
+            // No request would start for this value, so no callback would ever dismiss a progress
+            // dialog shown here; leave the screen untouched instead.
+            return;
+        }
         showDialog();
-        if (platform.equals("wx")) {
+        if (isWx) {
             call = BindingApi.getInstance(this).bindWx(new ResultCallback<Void>() {
                 @Override
                 public void onError(int code, String msg) {
@@ -177,7 +185,7 @@
                 }
 
             });
-        } else if (platform.equals("qq")) {
+        } else {
             call = BindingApi.getInstance(this).bindQq(new ResultCallback<Void>() {
                 @Override
                 public void onError(int code, String msg) {
@@ -237,7 +245,8 @@
     }
 
     /**
-     * Static forwarder that calls the private bindAccount on a given activity instance.
+     * Static forwarder that calls the private bindAccount on a given activity instance. Only "qq"
+     * and "wx" start an unbind; any other platform, null included, is ignored.
      */
     public static void bindAccountFromDialog(ThridBindActivity activity, String platform) {
         activity.bindAccount(platform);
